When a video job fails, the failure says almost nothing about what the screen showed. A wait for a page of videos, for the comments or for a sent comment that never comes reports only what was awaited. The row count and footer checks on the board list report bare numbers. A tap on an Index strip place that does nothing, or opens no child, fails without saying which place it was. Wanted: the board list, the comment list and the comment-sending waits should fail with what the list, footer or toast showed at that moment. Every check should stay as strict as today.

The helpers here build on one another. indexTab taps a child of the Index strip and fetches a child activity. videoList and videoDetail wait on a PullToRefreshListView until rows arrive. j35 and j39 then make a series of waits and assertions on those lists. Most of the waits hand AppRun.waitFor a description and a condition, and nothing else. When the condition never holds, the only thing the failure can carry is that description, such as "the next page" or "the new comment shown". It cannot say whether the list held zero rows, twenty rows, or rows for the wrong board, or what the footer read. The file already has exactly the readers that would answer those questions: rows, rowTexts and footer. Nobody uses them to explain a failure.

indexTab is weak in the same way. Its assertTrue on performClick has no message. If place is past the end of the strip, getChildAt returns null and the test dies with a NullPointerException instead of a failed check. If the tap works but the tag is wrong, the method returns null. The caller then casts null to VideoListActivity, and the first AppRun.view on it fails far from the cause.

The bare assertions in j35 have the same gap. assertEquals(20, rows(rows)) would report "expected:<20> but was:<19>" and nothing more. The containsAll check on the first page's titles reports only that it was false.

My plan is to put the list's state into every failure that concerns a list. I will add a describe helper that renders a list as its own-row count, the trimmed row texts and the footer text. It reuses rows, rowTexts and footer, so it reads the list the same way the checks do. For a first page that came back short, the message would start with something like "the first page: 19 rows [Trip: a day at the river, …], footer "Load more"". After that comes JUnit's usual expected/actual text.

For the waits I need the state at the moment the wait gives up, not at the moment the description string is built. I will add a three-argument waitFor in this class. It takes the description, the condition as a BooleanSupplier, and a Supplier<String> for the state. It calls AppRun.waitFor with a lambda that calls the supplier. That keeps it independent of whatever functional type AppRun declares, because both are no-argument lambdas returning a boolean. If AppRun.waitFor ends with an AssertionError or a RuntimeException, the helper then reads the state. It throws a new AssertionError of the form "waited for <what>; last seen: <state>", with the original as its cause, so AppRun's own message and stack trace are kept. answer calls AppRun.waitFor without declaring any checked exception, so AppRun.waitFor throws none, and the new helper needs no throws clause either.

There is an edge case in reading the state. describe itself builds views through getView and casts the footer's first child. If the list is in a broken state, describe could throw and hide the real failure. So the state supplier runs inside its own try, and a RuntimeException there becomes "unreadable (…)" in the message instead of replacing the original error. The same applies when the condition lambda itself threw, for example a ClassCastException from footer. That exception is caught, the state read probably fails the same way, and the message says so, with the cause attached.

I considered a simpler route: putting the state into the description string passed to AppRun.waitFor. That is wrong, because the string is built once before waiting starts, so it would describe the list before anything loaded. I also considered changing AppRun, but it is shared by the other job tests, and this class should only improve its own diagnostics. A wrapper inside this class also keeps the existing calls and their descriptions word for word.

In indexTab I will first check that place is below strip.getChildCount(), with a message giving both numbers. Then the existing performClick check gets a message naming the place and the child count. Finally the fetched child activity is checked to be non-null, with a message naming the place and the tag. The null check makes indexTab stricter rather than looser. A null child could never have led to a passing test, because every caller immediately reads views from it. The videoDetail call made from the rules test still gets the same VideoDetailActivity it gets today. I will use assertTrue with a null comparison so the static imports stay as they are.

videoList and videoDetail switch to the new wait, with describe of the video list and of the comment list. This matters most in videoDetail. Its condition is the compound "footer no longer reads Load more, or rows exist". When it times out, the message will show the footer text and the row count the condition was looking at. For a detail whose comments never arrive, it would read roughly "waited for the comments; last seen: 0 rows [], footer "Load more"".

In j35 each list wait carries describe(rows). The row-count and title checks get describe as their message. The "All loaded" footer check and the final "more than one row" check also get it. The picture wait reports what background the view actually has, for example a ColorDrawable or null, rather than only that it was not a BitmapDrawable. In j39 the two comment waits carry describe(comments), so a missing reply shows which comments did arrive.

answer gets a state that helps with comment sending. The comment screen finishes only when the send goes through. A refused send leaves it open, and the reason is a toast. So the state there reports that the screen is still open and what the latest toast reads. The latest toast may be an earlier one, such as the min-length toast from the deliberate empty attempt in j39. I word the message as "the latest toast" so it does not claim more than it knows.

The messages in assertEquals and assertTrue are evaluated eagerly, so describe runs even when the check passes. That means a few extra getView calls per check. rowTexts already does the same to read rows outside the screen, so it changes nothing the tests observe. Every expected value, condition and description stays as it was, and no check is dropped or relaxed. A passing run behaves as before, apart from those extra reads.

To confirm the diagnostics, I can break a condition on purpose, for example wait for more than 40 rows after the second page. The failure should read "waited for the next page; last seen: " followed by the actual count, the titles and a footer reading "All loaded". Its cause should be AppRun's own timeout. A tag typo in a call to indexTab should fail inside indexTab, naming the place and the tag, rather than with a NullPointerException at the first view lookup.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,11 +62,16 @@
     public static Activity indexTab(HomeActivity home, int place, String tag) {
         IndexActivity index = (IndexActivity) home.getLocalActivityManager().getActivity("first");
         LinearLayout strip = AppRun.view(index, "tab_box");
+        assertTrue("the Index strip has only " + strip.getChildCount() + " children, none at " + place,
+                place < strip.getChildCount());
         // performClick returns true only when a click listener ran, so a child that does nothing
-        // on a tap fails here.
-        assertTrue(strip.getChildAt(place).performClick());
+        // on a tap fails here, naming the place and how many children the strip has.
+        assertTrue("the Index strip's child at " + place + " of " + strip.getChildCount() + " did nothing on a tap",
+                strip.getChildAt(place).performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        return index.getLocalActivityManager().getActivity(tag);
+        Activity child = index.getLocalActivityManager().getActivity(tag);
+        assertTrue("a tap on the Index strip's child at " + place + " opened no child \"" + tag + "\"", child != null);
+        return child;
     }
 
     /** The list's own rows (without header and footer rows). */
@@ -96,6 +103,30 @@
         return (TextView) box.getChildAt(0);
     }
 
+    /** What the list shows now, for failure messages: its own rows' texts and the footer's text. */
+    static String describe(PullToRefreshListView list) {
+        return rows(list) + " rows " + rowTexts(list) + ", footer \"" + footer(list).getText() + "\"";
+    }
+
+    /**
+     * Waits as AppRun.waitFor does, but a wait that never ends fails with what was seen at that
+     * moment, not only with what was awaited. AppRun's own failure stays attached as the cause.
+     */
+    static void waitFor(String what, BooleanSupplier until, Supplier<String> state) {
+        try {
+            AppRun.waitFor(what, () -> until.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                // The state could not be read either, so the original failure must not be lost.
+                seen = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("waited for " + what + "; last seen: " + seen, e);
+        }
+    }
+
     private static VideoModel onServer(long videoId) {
         return new VideoServiceImpl(RuntimeEnvironment.getApplication()).getVideoDetail(videoId);
     }
@@ -104,8 +135,8 @@
     private static VideoListActivity videoList() throws Exception {
         VideoListActivity list = (VideoListActivity) indexTab(AppRun.startHome(), 3, "video");
         PullToRefreshListView rows = AppRun.view(list, "pull_refresh_list");
-        // Returns once at least one row has arrived.
-        AppRun.waitFor("a page of videos", () -> rows(rows) > 0);
+        // Returns once at least one row has arrived, and otherwise fails with what the list shows.
+        waitFor("a page of videos", () -> rows(rows) > 0, () -> describe(rows));
         return list;
     }
 
@@ -116,9 +147,9 @@
         VideoDetailActivity detail = AppRun.open(AppRun.nextStarted(list));
         PullToRefreshListView comments = AppRun.view(detail, "pull_refresh_list");
         // The wait also ends when the footer no longer reads "Load more", which covers a video
-        // whose comment list stays empty.
-        AppRun.waitFor("the comments", () -> !"Load more".equals(footer(comments).getText().toString())
-                || rows(comments) > 0);
+        // whose comment list stays empty. A failure shows both the footer and the rows.
+        waitFor("the comments", () -> !"Load more".equals(footer(comments).getText().toString())
+                || rows(comments) > 0, () -> describe(comments));
         return detail;
     }
 
@@ -133,29 +164,32 @@
         HomeActivity home = AppRun.startHome();
         VideoListActivity list = (VideoListActivity) indexTab(home, 3, "video");
         PullToRefreshListView rows = AppRun.view(list, "pull_refresh_list");
-        AppRun.waitFor("a page of videos", () -> rows(rows) > 0);
+        waitFor("a page of videos", () -> rows(rows) > 0, () -> describe(rows));
         // The first page holds 20 rows.
-        assertEquals(20, rows(rows));
-        assertTrue(rowTexts(rows).containsAll(Arrays.asList("Trip: a day at the river", "Trip: a day at the market")));
+        assertEquals("the first page: " + describe(rows), 20, rows(rows));
+        assertTrue("the first page: " + describe(rows), rowTexts(rows).containsAll(
+                Arrays.asList("Trip: a day at the river", "Trip: a day at the market")));
         // The first row: the counters and the picture of the newest video.
         assertEquals("" + onServer(5001).getPlayNum(), AppRun.text(list, "video_list_activity_fragment_play_num_text"));
         assertEquals("" + onServer(5001).getReplyNum(), AppRun.text(list, "video_list_activity_fragment_comment_num_text"));
         View picture = AppRun.view(list, "video_img");
         // The picture is set as the view's background, and it counts as loaded once that
         // background is a BitmapDrawable.
-        AppRun.waitFor("the picture", () -> picture.getBackground() instanceof BitmapDrawable);
+        waitFor("the picture", () -> picture.getBackground() instanceof BitmapDrawable,
+                () -> "the background is " + picture.getBackground());
         footer(rows).performClick();
-        AppRun.waitFor("the next page", () -> rows(rows) > 20);
+        waitFor("the next page", () -> rows(rows) > 20, () -> describe(rows));
         // The second page is the last one.
-        assertEquals("All loaded", footer(rows).getText().toString());
+        assertEquals("after the second page: " + describe(rows), "All loaded", footer(rows).getText().toString());
         // A pull refreshes the list, which drops the second page and goes back to 20 rows.
         AppRun.pull(rows);
-        AppRun.waitFor("the first page again", () -> rows(rows) == 20);
+        waitFor("the first page again", () -> rows(rows) == 20, () -> describe(rows));
         Activity index = home.getLocalActivityManager().getActivity("first");
         // The board grid lives on the Index page, not on the list.
         AppRun.tapText(AppRun.view(index, "board_grid"), "Cooking");
-        AppRun.waitFor("the other board", () -> rowTexts(rows).contains("Kitchen: a day at the river"));
-        assertTrue(rows(rows) > 1);
+        waitFor("the other board", () -> rowTexts(rows).contains("Kitchen: a day at the river"),
+                () -> describe(rows));
+        assertTrue("the other board: " + describe(rows), rows(rows) > 1);
     }
 
     @Test
@@ -258,14 +292,15 @@
         // The result is handed back by hand, so the detail reloads its comments.
         answer(detail, request, comment);
         assertEquals(replies + 1, onServer(5001).getReplyNum());
-        AppRun.waitFor("the new comment shown", () -> rowTexts(comments).contains("Watched it twice."));
+        waitFor("the new comment shown", () -> rowTexts(comments).contains("Watched it twice."),
+                () -> describe(comments));
         assertEquals("" + (replies + 1), AppRun.text(detail, "video_detail_comment_text"));
         // The reply button of the first comment shown, the newest: the one just written.
         AppRun.tap(detail, "comments_share_item_btn");
         request = AppRun.nextStarted(detail);
         answer(detail, request, write(request, "Me too."));
-        AppRun.waitFor("the reply shown with its quote", () -> rowTexts(comments).containsAll(
-                Arrays.asList("Me too.", "videocritic", "Watched it twice.")));
+        waitFor("the reply shown with its quote", () -> rowTexts(comments).containsAll(
+                Arrays.asList("Me too.", "videocritic", "Watched it twice.")), () -> describe(comments));
         // The server's list at index 1 must quote the comment that was replied to.
         assertEquals("Watched it twice.", new PostsServiceImpl(detail).getPostsByDesc(501, 5001, 1, 20).get(1)
                 .getReply().getQuoteContent());
@@ -283,8 +318,11 @@
 
     /** Waits for the comment screen to finish and hands its result to the detail. */
     private static void answer(VideoDetailActivity detail, Intent request, CommentActivity comment) {
-        // The comment screen finishes only once the send has gone through.
-        AppRun.waitFor("the comment sent", comment::isFinishing);
+        // The comment screen finishes only once the send has gone through. While it stays open,
+        // the latest toast is the best hint of why the send was refused.
+        waitFor("the comment sent", comment::isFinishing,
+                () -> "the comment screen is still open, the latest toast reads \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
         // Passes the comment screen's result code and intent to the detail, as the system would on
         // return.
         shadowOf(detail).receiveResult(request, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
